The handler only finds tracked elements when the SAX parser fills in the local name. With namespace processing off, which is the SAX default, the local name is empty and nothing is recorded. Elements should be matched by their unprefixed name in both parser modes.

In both startElement and endElement the element name is chosen the same way. If qName differs from localName, ignoring case, the handler looks up localName. Otherwise it looks up qName. This assumes localName is always filled in. SAX only promises that when namespace processing is on. Without it, localName is the empty string. So for `<p>`, qName "p" differs from "", and the handler looks up "". findPositionInListOfParsedElements returns elementsToFind.length, the "not tracked" value, so nothing is pushed, popped or recorded. A prefixed `<x:p>` fails in the same way. Whether the calling parser turns namespace awareness on still has to be checked. Either way, the handler should not quietly depend on it.

The fix is to prefer localName when it is non-empty and otherwise fall back to qName with any prefix removed. This keeps the namespace-aware behaviour exactly as it is, because the old branches also amount to "use localName" whenever it is filled in. It also follows the existing comment's rule that "x:p" is matched as "p". I thought about simply switching to qName when the two differ. That would break the namespace-aware case: a qName of "x:p" would be matched as "x:p" and missed.

The same logic is needed in both methods. If only startElement changed, endElement would find no stack for the element, and nothing would be recorded or popped. I write the few lines inline in each method rather than adding a helper, to match how the file already repeats this selection. The prefix is cut with `qName.substring(qName.indexOf(':') + 1)`. When there is no colon, indexOf gives -1, so the whole qName is kept.

For example, with namespace processing off, `<p>some text</p>` (localName "", qName "p") records nothing today. After the fix it is matched as "p" and gives a ReusableElement with text "some text". `<x:li>a</x:li>` with localName "" is matched as "li". With namespace processing on, `<x:p>` still resolves through localName "p", as before. Tests should parse the same document with both parser settings and expect identical results, including prefixed elements.

@@ -80,14 +80,14 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    int lastElementPosition;
     // A prefixed name such as "x:p" has local name "p", so the local name is matched then.
+    // Without namespace processing the local name is empty, so the prefix is dropped from qName instead.
     // Untracked names give elementsToFind.length and are skipped.
-    if (!qName.equalsIgnoreCase(localName)) {
-      lastElementPosition = findPositionInListOfParsedElements(localName);
-    } else {
-      lastElementPosition = findPositionInListOfParsedElements(qName);
+    String elementName = localName;
+    if (elementName.isEmpty()) {
+      elementName = qName.substring(qName.indexOf(':') + 1);
     }
+    int lastElementPosition = findPositionInListOfParsedElements(elementName);
     if (lastElementPosition < elementsToFind.length) {
       parseStackedContent.get(lastElementPosition).push(new ElementContentAndLocation(locator.getLineNumber(), locator.getColumnNumber(),new StringBuilder()));
     }
@@ -95,12 +95,12 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    int lastElementPosition;
-    if (!qName.equalsIgnoreCase(localName)) {
-      lastElementPosition = findPositionInListOfParsedElements(localName);
-    } else {
-      lastElementPosition = findPositionInListOfParsedElements(qName);
+    // The name is resolved exactly as in startElement, so both tags reach the same stack.
+    String elementName = localName;
+    if (elementName.isEmpty()) {
+      elementName = qName.substring(qName.indexOf(':') + 1);
     }
+    int lastElementPosition = findPositionInListOfParsedElements(elementName);
     if (lastElementPosition < elementsToFind.length) {
       Stack<ElementContentAndLocation> elementContentsForSpecificElementName = parseStackedContent.get(lastElementPosition);
       // Same-named elements nest strictly, so the top of this stack belongs to this end tag.
